Several spot tests attach a photo the same way: tap the add tile or the first photo slot, pick the picture in the image selector, hand the result back, then wait until the form shows the photo beside its add tile. This sequence is written out by hand four times, across the comment form and the spot form, each with its own wait condition. If a new test leaves out the wait, it will be flaky. Attaching a photo and waiting for it to show should be a single step that every test uses in the same way.

In this test class a picture gets attached in two kinds of screen. One is the comment form, MakeCommentActivity, which shows chosen pictures in an AdapterView found under R.id.images. The other is the spot form, PointActivity, which lays out chosen pictures as children of a ViewGroup under R.id.image_layout. In both, the test opens the image selector, calls pickPhoto, which picks the first picture and delivers the selector's result by hand, and then waits with idleUntil until the container holds two entries: the picked photo and the add tile after it.

This sequence appears four times. commentOnASpotWithAPhoto has it twice: first from the add tile at grid position 0, then again from the rebound add ImageView after the first photo is deleted. Both times it waits on grid.getAdapter().getCount() == 2. addASpotWithPhotoMapPointAndDictionaries and spotSaveRefusesMissingPhotosOrNameAndACancelledMapPick each have the identical four lines: click R.id.action0, pickPhoto(point), look up image_layout, and wait on images.getChildCount() == 2. The lines and the wait are copied exactly, but the comment explaining what "2" means exists only in the comment test.

Separately, pickPhoto does not wait. It returns as soon as the result has been delivered, and the form adds the photo asynchronously. So each caller has to remember the idleUntil. The spot-save test shows why this matters: it publishes right after the wait and expects the name check ("钓点名称不能为空") to fire, not the missing-photo check. If a copy of this sequence lost its wait, the test would sometimes see the photo-less refusal instead.

I want two small overloads next to pickPhoto, both named addPhoto, each doing "open, pick, wait" for one kind of form. The spot-form version takes the PointActivity, clicks action0, picks, waits until image_layout has two children, and returns that ViewGroup, because the add-spot test then clicks its child 1 to reopen the selector with the photo preselected. The comment-form version takes the MakeCommentActivity and the add tile to tap. The comment test taps two different views: a freshly inflated cell at position 0 first, and later the ImageView it rebound into `cell` and kept as `add`. The second one matters for the assertion on ic_add, so the caller has to choose the view.

I considered folding the wait into pickPhoto itself by passing it a condition. The readiness check differs by form, though. I also considered one helper over a generic container, but the comment grid counts adapter items while the spot form counts laid-out children, and idleUntil's parameter type comes from the base class. Two overloads that each read their own form's container stay within what the file already calls.

At the call sites, the first comment-test sequence becomes one addPhoto call with the position-0 tile. Its existing comment about the single add tile stays above it, and the "two cells" comment moves into the helper. The second becomes addPhoto(make, add), still placed after the sleep and the ic_add assertion, so the order of events in that test is the same. The add-spot test keeps its local `images` variable, now assigned from addPhoto(point), and the next line still clicks images.getChildAt(1). The action0 comment moves into the helper with the code it describes. The spot-save test only needs the side effect, so it calls addPhoto(point) and ignores the result.

Take the spot-save test once its map picker has returned RESULT_CANCELED. Today it clicks action0, picks, looks up image_layout and idles until getChildCount() is 2, then publishes. With the helper, the same click, pick, lookup and idle happen inside addPhoto(point), and the publish still runs only after there are 2 children. For the second comment-test pick, the grid holds 1 item (the add tile) after the delete. Today add.performClick, pickPhoto and a wait until the count is 2 follow. With the helper, addPhoto(make, add) does exactly those three things in that order.

Edge cases are few. The comment-form helper looks up R.id.images again instead of taking the test's grid. That is the same view, because the test found it on the same activity with the same id. Both waits are final locals captured by the lambda, as the tests already write them. The cancel path in the comment test, which taps the add tile at position 1 and hands back RESULT_CANCELED, deliberately does not pick, so it stays as written and must not use the helper.

No check is dropped or loosened. Every assertion in the four tests still runs against the same state, and each wait condition is the one that site used before. The helpers only gather the steps, and they add the "two means photo plus add tile" explanation to the spot-form path, where it was missing.

No new imports are needed: PointActivity, MakeCommentActivity, AdapterView and ViewGroup are already imported. The helpers go just before post, next to pickPhoto, which they build on.

@@ -365,10 +365,7 @@
         MakeCommentActivity make = next(d, MakeCommentActivity.class);
         final AdapterView<?> grid = (AdapterView<?>) make.findViewById(R.id.images);
         // The grid starts with a single add tile at position 0.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
-        pickPhoto(make);
-        // Two cells mean the picked photo plus the add tile after it.
-        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        addPhoto(make, grid.getAdapter().getView(0, null, grid).findViewById(R.id.image));
         // Dropping the cached image makes the next getView start a real load instead of reusing a
         // cached result.
         Picasso.with(make).invalidate(new File((String) grid.getAdapter().getItem(0)));
@@ -385,9 +382,7 @@
         // Even after the late load has finished, the tile must still show ic_add rather than the
         // deleted photo.
         assertEquals(R.drawable.ic_add, shadowOf(add.getDrawable()).getCreatedFromResId());
-        add.performClick();
-        pickPhoto(make);
-        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        addPhoto(make, add);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick(); // the add tile again, then cancel
         // Cancelling the second pick must leave the single photo in place.
         shadowOf(make).receiveResult(started(make, MultiImageSelectorActivity.class), Activity.RESULT_CANCELED, null);
@@ -460,11 +455,8 @@
         // The map picker's result is handed back to the spot form by hand.
         shadowOf(point).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("江苏省南京市", text(point, R.id.detail_adddress));
-        // action0 opens the image selector for the first photo.
-        point.findViewById(R.id.action0).performClick();
-        pickPhoto(point);
-        final ViewGroup images = (ViewGroup) point.findViewById(R.id.image_layout);
-        idleUntil(() -> images.getChildCount() == 2);
+        // The first photo is picked from the form's first photo slot.
+        final ViewGroup images = addPhoto(point);
         images.getChildAt(1).performClick(); // the add tile after the photo opens the picker with it
         // Reopening the selector passes the photo already chosen as its default list.
         assertEquals(1, started(point, MultiImageSelectorActivity.class).getStringArrayListExtra("default_list").size());
@@ -519,10 +511,7 @@
         click(picker, R.id.choose_point);
         // Confirming the map picker without tapping a point returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        point.findViewById(R.id.action0).performClick();
-        pickPhoto(point);
-        final ViewGroup images = (ViewGroup) point.findViewById(R.id.image_layout);
-        idleUntil(() -> images.getChildCount() == 2);
+        addPhoto(point);
         click(point, R.id.publish);
         idleToast("钓点名称不能为空");
         // The refused save leaves no dialog showing and the form open.
@@ -756,6 +745,26 @@
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the given add tile of the comment form, picks the photo and waits until the grid shows it. */
+    private static void addPhoto(MakeCommentActivity make, View addTile) {
+        addTile.performClick();
+        pickPhoto(make);
+        final AdapterView<?> grid = (AdapterView<?>) make.findViewById(R.id.images);
+        // Two cells mean the picked photo plus the add tile after it.
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    /** Opens the spot form's selector from its first photo slot, picks the photo and waits until it shows. */
+    private static ViewGroup addPhoto(PointActivity point) {
+        // action0 opens the image selector for the first photo.
+        point.findViewById(R.id.action0).performClick();
+        pickPhoto(point);
+        final ViewGroup images = (ViewGroup) point.findViewById(R.id.image_layout);
+        // Two children mean the picked photo plus the add tile after it.
+        idleUntil(() -> images.getChildCount() == 2);
+        return images;
+    }
+
     /** What the stand-in now holds, read over plain HTTP. */
     private static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Volley.HOST + path).openConnection();
